When the first comment list arrives, the comment field loses focus, the keyboard is hidden and whatever is in the field is erased, exactly as after posting. Someone who starts a comment while the list is still loading loses it. The first load should leave the field, its text and the keyboard alone, while a successful send should still clear it for the next comment.

The target supplies a list as a `Single` both for the first load in `getView` and for every send, and both go through `registerCommentSource`. Its success handler calls `onCommentsLoad`, which replaces the adapter contents and then always clears focus, hides the keyboard and sets the input to an empty string. That cleanup makes sense once the text has been sent. After a first load nothing has been sent, so any text in the field is a draft. The comment controls of the news and post targets call `focusOnCommentField`, so a user can ask for the field before the list is there.

I split the two jobs. `onCommentsLoad` only shows the list, and a new `resetInput` does the cleanup with the same three calls in the same order. `registerCommentSource` gets a `clearInput` parameter that defaults to false, and `onSendClick` passes true. The success handler runs `resetInput` after the list is shown, so a send behaves as it does today. I could instead skip the cleanup whenever the field has text, but a sent comment is still in the field when its response arrives, so text alone cannot tell a draft from a posted comment. Clearing right in `onSendClick` would be simpler, but a failed send would then lose the text. The caller knows which request it starts, so the choice belongs there.

Take the draft "Nice photo" in the field when the first load succeeds. Under the present lines the list appears and the field becomes "". With the change the list appears, the field still holds "Nice photo" and the keyboard stays up. If the user then sends it and the send succeeds, `clearInput` is true and the field becomes "", as now. If the send fails, only `onCommentLoadFailure` runs, so the text remains for another try.

Overlapping requests also improve. If "Nice photo" is sent while the first load is still running and that load finishes first, today its success empties the field before the send has an outcome, and a later send failure leaves nothing to retry. With the change only the successful send empties it. Which list ends up on screen still depends on which request finishes last, and I leave that alone. The header comment says that every list clears the input, so it has to describe the new distinction.

A test should pin down three cases: a first load with text present keeps the text, a successful send empties it, and a failed send keeps it. One thing still has to be checked on a device. If the platform gives the field focus when the screen opens, the first load no longer takes that focus away, so the keyboard may stay up where it used to be dismissed. Whether the layout accepts typing during the first load also needs a look.

@@ -2,8 +2,9 @@
  * Shows the comments of the component's entity together with a view supplied by its comment
  * target, and lets the user post new ones. The target produces each comment list as a Single, both
  * for the first load in getView and for every send. registerCommentSource wraps those comments
- * into list items and, on the main thread, replaces the list and clears the input. getView must
- * run first, since it sets the binding that the later callbacks read.
+ * into list items and, on the main thread, replaces the list. A successful send also clears the
+ * input, while the first load leaves it alone, so that a comment begun during loading is kept.
+ * getView must run first, since it sets the binding that the later callbacks read.
  */
 package ru.zalvero.ng.engine.component.comments
 
@@ -91,9 +92,13 @@
     private fun onCommentsLoad(comments: List<CommentItem>) {
         FastAdapterDiffUtil.set(adapter, comments, GenericDiffCallback(), false)
         adapter.set(comments)
+    }
 
-        // After each load the field loses focus and is emptied and the keyboard is hidden, leaving
-        // it ready for the next comment.
+    /**
+     * Takes focus from the field, hides the keyboard and empties the field, leaving it ready for
+     * the next comment. Meant for after a successful send, when the text is no longer a draft.
+     */
+    private fun resetInput() {
         binding.input.clearFocus()
         ViewUtil.hideSoftKeyboard(currentActivity!!)
         binding.input.setText("")
@@ -125,10 +130,14 @@
         val text = oComment.get().trim()
         // The text is already trimmed by onTextChanged. The list the target returns replaces the
         // displayed comments.
-        registerCommentSource(target.commentAndUpdate(text))
+        registerCommentSource(target.commentAndUpdate(text), clearInput = true)
     }
 
-    private fun registerCommentSource(source: Single<List<Comment>>) {
+    /**
+     * Shows the comments that source emits. With clearInput the field is also reset once they are
+     * shown; without it, and after any failure, the text in the field stays as it is.
+     */
+    private fun registerCommentSource(source: Single<List<Comment>>, clearInput: Boolean = false) {
         // Comments become view models and items before observeOn, on whichever thread the source
         // emits. doFinally re-enables input after success and error alike.
         val single = source
@@ -140,6 +149,9 @@
         val subscribe = single.subscribe(
             { comments ->
                 onCommentsLoad(comments)
+                if (clearInput) {
+                    resetInput()
+                }
             },
             { err ->
                 onCommentLoadFailure(err)
